The palm DIY drawing canvas has no way to take back a mistake. A wrong stroke or an over-eager erase can only be fixed by erasing around it by hand or by wiping the whole drawing and starting again. That is frustrating on a small touch area.

The canvas should support undo and redo. Each step should cover one finished stroke or one whole erase gesture. The UI needs to be able to ask whether undo or redo is possible. Memory use must stay bounded, and whoever already holds the drawing's bitmap must keep seeing the current drawing.

The canvas keeps its committed drawing in `bitmap`, with `bufferCanvas` drawing into it. A paint stroke builds up in `path` while the finger moves. When the `stop` runnable runs, either on `ACTION_UP` inside the bounds or when a move leaves the bounds, the path is baked into the bitmap with `bufferCanvas.drawPath(path, strokePaint)` and then reset. Erasing never touches the path. Each move in `ERASE` mode calls `bufferCanvas.drawCircle(x, y, 24f, erasePaint)` directly, and that paint uses the CLEAR transfer mode. Once pixels are in the bitmap or cleared from it, nothing records what was there before. The only coarse reset is `clearDrawing`, which calls `eraseColor(0x0)` on everything. That gap is why there is no undo.

I want one undo step per user action: one finished paint stroke, or one whole erase gesture. Both paths end up writing pixels through `bufferCanvas`. The simplest faithful record is a copy of the bitmap taken just before the write. For paint, the moment is obvious: inside `stop`, right before `drawPath` bakes the stroke. For erase, a snapshot per `drawCircle` would turn a single swipe into dozens of undo steps. So I need to know when an erase gesture begins. A new `erasing` flag is cleared on every `ACTION_DOWN`, whether or not the touch is inside the bounds, because every gesture starts with a down event. The first erase circle of the gesture sees the flag false, saves the snapshot and sets it. Later circles in the same gesture skip the snapshot.

The code suggests another approach: record operations, meaning copies of each stroke path and the erase circles, then replay all but the last onto a blank bitmap. That is much lighter on memory. But erasing with anti-aliased CLEAR circles depends on the order and grouping of the draws. Replaying the circles merged into one path would not reproduce the edge pixels exactly, and replaying them one by one costs a lot for long histories. Snapshots restore the exact pixels, and the cost can be capped. So I take snapshots, with a fixed `MAX_HISTORY` of 5.

The price is memory. An ARGB_8888 bitmap for a 1080 by 1920 view is 1080 × 1920 × 4 = 8,294,400 bytes, so five snapshots come to a bit over 40 MB. The cap keeps that bounded. A helper, `pushCapped`, pushes a copy onto a deque and trims from the oldest end until the size is back at the cap. The trimmed bitmaps are recycled at once rather than left to the collector. `ArrayDeque` is a good fit: `push` and `pop` work on the newest end and `removeLast` drops the oldest. It needs `java.util.ArrayDeque` and `java.util.Deque` imports. One subtlety is that `Bitmap.copy` can return null when allocation fails, and `ArrayDeque` rejects nulls. So `pushCapped` simply does not keep that step. Drawing carries on, and only that step is lost from the history.

Undo and redo swap between two stacks in the usual way. `undo` returns false when there is no bitmap, no buffer canvas or nothing on the undo stack. Otherwise it pushes a copy of the current bitmap onto the redo stack and restores the newest undo snapshot. `redo` mirrors this. Any fresh action goes through `saveSnapshot`, which also empties the redo stack, since a redo branch no longer makes sense after new drawing. One pleasant result is that the two stacks together never hold more than `MAX_HISTORY` snapshots for long. Undo moves one entry from the undo stack to the redo stack, redo moves it back, and a new action clears the redo side. The worst case is therefore about five view-sized copies, not ten.

Restoring has to respect how the bitmap is shared. `getBitmap` returns the live field, and the scan fragment fetches it with `getBitmap()` when in DIY mode. If undo replaced `bitmap` with the snapshot object, anyone holding the old reference would go stale. `bufferCanvas` would also keep drawing into the wrong bitmap. So `restore` keeps the same bitmap. It calls `eraseColor(0x0)` to clear it and then draws the snapshot into it at 0,0 with `bitmapPaint`. That paint has the default source-over mode, so over fully transparent pixels the result equals the snapshot. The snapshot is then recycled, because its pixels now live in the real bitmap.

`restore` also resets the live stroke state. It sets `drawing` to false, resets `path` and clears `erasing`, then invalidates. If undo is somehow triggered while a finger is still down, each case then behaves sensibly. In paint mode, the next in-bounds move finds `drawing` false and goes through `start`, beginning a fresh stroke. In erase mode, the next circle sees `erasing` false and saves a new snapshot, which also empties the redo stack. Without that reset, a continuing erase after an undo would leave a stale redo branch that could throw the erase away.

Here is a concrete run. The user paints strokes A, B and C. The present code keeps only the final bitmap, A+B+C, and the only way back is manual erasing or `clearDrawing`. With the new code, each `stop` snapshots first, so the undo stack holds, newest first, A+B, then A, then blank. One `undo` shows A+B with C on the redo stack, and `redo` brings C back. If the user paints D after that undo, the redo stack empties, so C is gone for good.

A second example covers the cap. The user paints seven strokes S1 to S7. Only the snapshots from before S3 through S7 survive. Five undos take the drawing back to S1+S2, and a sixth `undo` returns false and changes nothing.

`onSizeChanged` builds a brand-new blank bitmap and canvas, throwing the old drawing away. The snapshots belong to the old bitmap and the old size. Restoring one onto the new bitmap would resurrect a drawing the resize had just discarded, possibly at the wrong scale. So both stacks are emptied and recycled there, before the new bitmap is created, and the comment on that method now mentions the history.

`clearDrawing` wipes the bitmap and ends with `System.gc()`, which signals that it is meant to release memory. I make it drop the history as well, before the gc call, so the recycled snapshots can actually be freed. A clear is therefore not undoable. That is a behaviour callers can notice, so the method's comment says it plainly. Making a clear undoable would mean taking a snapshot at exactly the moment the caller is trying to free memory.

The UI needs to enable or disable its buttons, so there are two cheap queries, `canUndo` and `canRedo`, that just check the stacks. `undo` and `redo` also return booleans, so a caller can refresh its buttons straight from the result. Nothing existing changes signature. `Mode`, `toggleMode`, `setBounds`, `getBitmap` and the enum ordering the switch mappings rely on all stay as they are.

The `stop` comment is extended to say that a snapshot is saved before the bake. The erase comment now says that the state before the first circle of each gesture is saved. Neither runnable changes in any other way: the quad smoothing, the 4px threshold and the strict bounds test are untouched.

A test should pin down several things. Painting two strokes and calling `undo` once leaves the pixels of the first stroke only, and `redo` brings the second back. One erase swipe made of many move events is undone by a single `undo`. `getBitmap()` returns the same instance before and after an undo. After more than five strokes, exactly five undos succeed and the next returns false. Painting after an undo makes `canRedo()` false. `clearDrawing` and a size change both make `canUndo()` false.

@@ -21,6 +21,9 @@
 import android.view.View;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Canvas the user can paint on and erase within set bounds.
@@ -87,11 +90,32 @@
 
     private boolean drawing;
 
+    /**
+     * True once the current erase gesture has saved its snapshot, so one gesture is undone as a
+     * whole rather than circle by circle.
+     */
+    private boolean erasing;
+
+    /**
+     * How many earlier states undo can step back through. Each snapshot is a full copy of the
+     * view-sized bitmap, so the history is kept short.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Snapshots of the bitmap taken before each committed stroke or erase gesture, newest first.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    /**
+     * Snapshots of states left by undo, newest first; emptied as soon as new drawing starts.
+     */
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new blank bitmap replaces the old one on every size change, so earlier drawing is
-        // lost.
+        // lost, and so is the undo and redo history, whose snapshots belong to the old bitmap.
+        clearHistory();
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         //noinspection ConstantConditions
         bufferCanvas = new Canvas(bitmap);
@@ -155,9 +179,14 @@
                     }
                 }
                 // Erasing works straight on the bitmap, clearing one 24px-radius circle per move
-                // event without using the path.
+                // event without using the path. The state before the first circle of each
+                // gesture is saved for undo.
                 case ERASE -> {
                     if (null != bufferCanvas) {
+                        if (!erasing) {
+                            saveSnapshot();
+                            erasing = true;
+                        }
                         bufferCanvas.drawCircle(x, y, 24f, erasePaint);
                     }
                 }
@@ -167,10 +196,11 @@
         Runnable stop = () -> {
             if (mode == Mode.PAINT) {
                 drawing = false;
-                // Extends the path from its last midpoint to the last accepted touch, then bakes
-                // it into the bitmap and resets it.
+                // Extends the path from its last midpoint to the last accepted touch, saves a
+                // snapshot for undo, then bakes it into the bitmap and resets it.
                 path.lineTo(lastX, lastY);
                 if (null != bufferCanvas) {
+                    saveSnapshot();
                     bufferCanvas.drawPath(path, strokePaint);
                 }
                 path.reset();
@@ -181,6 +211,8 @@
         // a cancel, is ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN -> {
+                // Every gesture starts here, so a later erase in it saves its own snapshot.
+                erasing = false;
                 if (canDraw) start.run();
             }
             case MotionEvent.ACTION_MOVE -> {
@@ -221,14 +253,84 @@
         if (null != bitmap) {
             bitmap.eraseColor(0x0);
         }
-        // Clearing also resets to paint mode, whatever mode was set before.
+        // Clearing also resets to paint mode, whatever mode was set before, and drops the undo
+        // and redo history, so a clear cannot be undone.
         mode = Mode.PAINT;
         path.reset();
+        clearHistory();
         invalidate();
         System.gc();
     }
 
     /**
+     * Steps back to the state before the latest committed stroke or erase gesture. Returns false
+     * when there is nothing to undo.
+     */
+    public final boolean undo() {
+        if (null == bitmap || null == bufferCanvas || undoStack.isEmpty()) return false;
+        pushCapped(redoStack, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the latest step taken back by undo. Returns false when there is nothing to redo.
+     */
+    public final boolean redo() {
+        if (null == bitmap || null == bufferCanvas || redoStack.isEmpty()) return false;
+        pushCapped(undoStack, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        restore(redoStack.pop());
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    private void saveSnapshot() {
+        if (null == bitmap) return;
+        pushCapped(undoStack, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        // New drawing starts a fresh branch, so steps taken back can no longer be redone.
+        recycleAll(redoStack);
+    }
+
+    private static void pushCapped(final Deque<Bitmap> stack, final Bitmap snapshot) {
+        // copy returns null when the snapshot cannot be allocated; that step is then not kept.
+        if (null == snapshot) return;
+        stack.push(snapshot);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast().recycle();
+        }
+    }
+
+    private void restore(final Bitmap snapshot) {
+        // Draws into the existing bitmap instead of swapping it, so a bitmap already handed out
+        // by getBitmap and the buffer canvas both keep working on the current drawing.
+        bitmap.eraseColor(0x0);
+        bufferCanvas.drawBitmap(snapshot, 0f, 0f, bitmapPaint);
+        snapshot.recycle();
+        drawing = false;
+        erasing = false;
+        path.reset();
+        invalidate();
+    }
+
+    private void clearHistory() {
+        recycleAll(undoStack);
+        recycleAll(redoStack);
+    }
+
+    private static void recycleAll(final Deque<Bitmap> stack) {
+        while (!stack.isEmpty()) {
+            stack.pop().recycle();
+        }
+    }
+
+    /**
      * Returns the live bitmap field itself, so drawing done afterwards changes what the caller
      * holds.
      */
